In multiple mode the chip list lets a user pick as many entries as there are rows. A screen that accepts only a few choices can object only after the tap has already changed the selection and been reported. Let a screen set an optional maximum. Once it is reached, tapping another entry should change nothing, skip the usual click callback and tell the screen which limit applied, while the entries that cannot be picked look dimmed. Deselecting must always work, and a preset selection above the maximum stays intact. Without a maximum, and in single mode, taps behave as today.

In multiple mode a click has two outcomes today. If the code is already in list it is removed, otherwise it is added, and nothing is asked before the add. The header comment describes the rest of the sequence: the state is updated, the listener gets the new result and every row is redrawn. So the adapter has no notion of a selection that is full, and no way to refuse a tap.

A screen that accepts only two choices therefore has to repair things afterwards. By the time its listener hears about the third code, list already holds it and the chip is about to be drawn as picked. The screen would have to push a corrected selection back in, and the user would probably see a chip light up and go dark again. The decision belongs where the add happens, because only there can it be made before any state moves.

Take codes A, B and C and a screen that wants at most two. Under the present lines, tapping A, then B, then C leaves list holding all three, and the rebuilt result is "A,B,C". With maxCount at 2, the third tap finds that C is not in list, sees that two codes are already picked, calls onLimitReached with 2 and returns. The list still holds A and B, result is still "A,B", and the usual listener hears nothing about C.

The order of the branches matters. The contains test stays first, so a tap on a picked chip always reaches the remove and never meets the limit. Continuing the example, tapping A afterwards gives "B", and tapping C after that gives "B,C". If the limit were tested first, a full selection could never be reduced and the user would be stuck with the first choices made.

Returning early from the click also settles what the usual listener sees. It keeps its meaning, which is that the selection changed and this is the new value. Calling it with an unchanged result on a refused tap would force each screen to compare strings to find out that nothing happened. A separate OnLimitReachedListener says it plainly, and it passes the limit so a screen can word its message without keeping its own copy of the number.

That second listener is optional. A screen may be content with the dimmed chips and want no message, so the call sits behind a null test and a refused tap is then simply quiet. I prefer this to adding a method to OnDeviceItemClickListener, since every existing implementation of that interface would stop compiling. The history screen CreditsLogActivity has one, and it should not need touching for an option it does not use.

I considered making the limit a constructor argument next to isMul. That would need either a changed signature, which breaks callers, or a second constructor, and the maximum may not be known until the data has arrived. A setter suits both cases. It redraws the rows, because changing the maximum can change which chips are open for picking even though the selection itself stays the same.

The default has to mean what happens now. The field maxCount starts at 0, and zero or a negative number means no limit, so isLimitReached answers false before it looks at anything else. CreditsLogActivity builds the adapter with false and sets no maximum, so its taps go through the single branch as before. Single mode ignores the limit even when one is set, because there a tap replaces the choice and never adds to it.

The order inside isLimitReached also covers a small trap. Until now isMul is documented as unboxed on every click, and the limit test will also run while rows are bound. By testing maxCount first, binding does not unbox isMul unless a limit has been set, so an adapter without one gains no new point of failure. The comment on isMul gets updated, since its current wording would no longer be complete.

Counting needs some care. The header says setResult seeds the state from a comma-separated string, and such a string could repeat a code; I expect nothing removes the repeats on the way in. If list held A, A and B, its size would be 3 although only two chips are lit. A limit of 3 would then refuse a legitimate third choice. So getSelectedCount counts only the first occurrence of each code, which gives 2 here and lets C in.

A seeded selection may also be larger than the maximum, for instance when A, B and C were saved before a limit of 2 was introduced. Trimming it would silently throw away a saved choice, and the adapter has no good basis for picking the victim. I keep it whole and refuse only additions. Removing C brings the count to 2, which still counts as reached, so D becomes available only after one more chip is cleared.

The user should be able to see the state before tapping. The colouring in binding has two branches, picked and not picked, and the dimming belongs in the second one. Picked rows get full alpha, while the others get DIMMED_ALPHA when the limit is reached and full alpha otherwise. Alpha must be set in both branches because rows are recycled, and a view dimmed for one entry may be reused for a picked one. I assume the item layout sets no alpha of its own, which still needs checking.

I leave the dimmed chips clickable on purpose. Disabling the view would stop the tap before the adapter could report the limit, and the user would get no explanation. A different text colour or background would need new resources, whereas alpha works with the grey outline that is already there. The redraw after an accepted tap is enough to dim or restore the other rows together, since every bind asks the same question.

A test should pin down the sequence A, B, C with a limit of 2: the click listener hears "A" and "A,B", the limit listener hears 2 once, and C's row is dimmed while A's is not. It should then remove A, add C and expect "B,C". Further cases are a limit of zero accepting all three codes, a seeded selection above the limit surviving whole, a repeated seeded code counting once, and single mode ignoring the limit. A refused tap with no limit listener set should pass without an exception.

@@ -4,7 +4,9 @@
  * the string last reported, and list, the codes picked so far. A click updates that state, calls
  * the listener with the new result and redraws every row, and each bind then colours its row by
  * checking its code against both fields. setResult seeds the state from a comma-separated string,
- * and clearData empties list.
+ * and clearData empties list. In multiple mode setMaxCount can cap the number of picked codes: a
+ * click that would go past the cap leaves the state alone and goes to the limit listener instead
+ * of the click listener, and the rows that cannot be picked are dimmed.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -37,10 +39,24 @@
     private String result = "";
     private List<String> list = new ArrayList<>();
     /**
-     * True makes a click toggle the code in list; false makes the click replace result with that
-     * one code. It is unboxed on every click, so it must not be null.
+     * True makes a click toggle the code in list, as far as maxCount allows; false makes the click
+     * replace result with that one code. It is unboxed on every click, and on every bind once a
+     * limit is set, so it must not be null.
      */
     private Boolean isMul;
+    /**
+     * Alpha of the rows that cannot be picked while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most codes that clicks may pick in multiple mode; zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Optional, told about each click that the limit refuses.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+
     public ContentAdapter2(Context context, List<DefineListBean.DefineListDTO.ConsumeDTO> mList, Boolean isMul) {
         this.mData = mList;
         this.mContext = context;
@@ -51,6 +67,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_content_tv, viewGroup, false));
+    }
+
+    /**
+     * Caps how many codes clicks may pick in multiple mode; zero or less removes the cap, and
+     * single mode ignores it. Codes that are already picked are kept even if there are more of
+     * them than maxCount: only further additions are refused, removing always works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(ContentAdapter2.OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Tests maxCount first, so isMul is not unboxed while no limit is set.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && isMul && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Counts each picked code once, even if a seeded string put it into list several times.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.indexOf(list.get(j)) == j){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnDeviceItemClickListener(ContentAdapter2.OnDeviceItemClickListener onDeviceItemClickListener) {
@@ -67,6 +117,13 @@
                 if (isMul){
                     if (list.contains(bean.getDefineCode())){
                         list.remove(bean.getDefineCode());
+                    }else if (isLimitReached()){
+                        // Nothing changes, so the click listener is not called and no redraw is
+                        // needed; only the limit listener, if there is one, hears of the click.
+                        if (onLimitReachedListener != null){
+                            onLimitReachedListener.onLimitReached(maxCount);
+                        }
+                        return;
                     }else {
                         list.add(bean.getDefineCode());
                     }
@@ -96,11 +153,13 @@
         if (result.equals(bean.getDefineCode()) || list.contains(bean.getDefineCode())){
             viewHolder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             viewHolder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
+            // Views are recycled, so both branches set the alpha.
+            viewHolder.message.setAlpha(1f);
         }else {
             viewHolder.message.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             viewHolder.message.setBackgroundResource(R.drawable.shap_line_gray_4dp);
-
-
+            // A dimmed row stays clickable, so that its click can still report the limit.
+            viewHolder.message.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -157,6 +216,16 @@
         }
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called instead of onClickItem when a click in multiple mode would pick more codes than
+         * allowed; the selection is unchanged.
+         *
+         * @param maxCount the limit that refused the click
+         */
+        void onLimitReached(int maxCount);
+    }
+
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int position,String result);
     }
